The splash tests cover the 2 s wait only for a plain launch, so nothing checks that a launch from an app link waits the same 2 s, opens the first page, and keeps its route value until the next screen can read it. The screen-to-screen journey is checked only for the store link. There is no contrasting journey showing that the same signed-in user, launched without a link, stops at the home screen instead of going on. Both cases should be covered so that link handling cannot change what a normal launch does.

The test class already covers three things about the launcher screen. A plain launch creates the "default" notification channel and starts FirstPageActivity only after 2 s. Each s value of a link sets ExamConstants.totalScore. A store link, for a fully prepared user, walks FirstPageActivity, then FullJourney, then Store. The timing check runs only on `launch(null)`. The route check launches each link but never moves the main looper clock, so it never looks at what the splash does afterwards.

That leaves a gap between the two. Nothing pins down that a VIEW launch goes through the same 2 s wait. Nothing pins down that the route it set is still in place when the splash hands over to the first page. If link handling ever skipped the wait, started another screen, or cleared totalScore before starting FirstPageActivity, only the long store journey would notice, and only indirectly. The journey test is also one-sided. It shows that a store link leads to Store, but not that the same user without a link stays at FullJourney. Without that contrast, a home screen that always opened the store would still pass.

The timing assertions in `opensFirstPageAfterTwoSecondsWithTheNotificationChannel` are what I want to reuse. These are the channel lookup, the 1900 ms idle with no started activity, and the further 200 ms after which FirstPageActivity must be next. I will move them into a static helper that takes the splash activity. The existing test then just passes `launch(null)`, so its checks stay exactly as they are. A new test passes a link launch through the same helper and then asserts the route.

For the link test I will take two values from the existing table, "store" and "other", with the routes 4 and 0 that `linkValuesMapToRoutes` already expects. After each launch's 2100 ms of looper time, totalScore must still equal that route. With "store", only the store journey asserts anything after the wait, and never totalScore at that point. The new lines require FirstPageActivity to be started and totalScore to read 4 at that point. The unknown value checks that an unrouted link does not get a different timing path.

Running two launches in one test needs some care. The second launch posts its delayed start relative to the clock the first one left at 2100 ms, so its own 1900/200 split still straddles its own 2 s mark. Started activities are queued, probably in a single shared queue. The helper consumes the one FirstPageActivity intent each splash produces, so the second check does not see a leftover from the first. The splash under test is never followed into FirstPageActivity here, so no auto-login runs.

For the journey side, the store test's preparation is long: reset `LocalDataHelper.isRunning`, register a unique email through login.php on the stub server, sign in, store both voice packs at full length, and mark onboarding done. A second journey needs exactly the same user state. I will move this block unchanged into a static helper and call it from both tests. Likewise, the inner wait loop is the real sleep of 100 ms plus the 100 ms idle, repeated until an intent is started. I will turn it into a helper that takes the number of rounds and returns the intent or null. Building the next activity from that intent also becomes a helper, so both journeys create screens the same way and keep the started intent's extras.

The store test keeps its shape. It calls the preparation helper, launches "store", follows at most four hops with 100 rounds each, and asserts " FirstPageActivity FullJourney Store" and a final totalScore of 0. Only the mechanics move. The "nothing follows" message, the hop limit and the 10 s per screen stay as they are.

The new plain journey launches without a link for a user prepared the same way. It follows exactly two hops, each with the same 10 s allowance and the same "nothing follows" message, and expects the path " FirstPageActivity FullJourney". Then it waits 20 more rounds, which is 2 s of both real and looper time, and asserts that nothing else was started, before checking totalScore is 0. Under the present lines nothing exercises this path, so a home screen that ignored route 0 would go unnoticed. Under the new lines, anything starting after FullJourney fails the null check.

I chose a fixed two-hop walk rather than reusing the store loop's "stop at Store" condition. A plain launch has no target class to stop at, and the point of the test is that the walk ends. A bounded idle with an assertNull is the same technique the 2 s test already uses for "nothing yet", so it fits the file. I considered also launching VIEW intents whose link has no s parameter, or an empty s. I left them out because the existing tests say nothing about how such links map, and guessing a route would not be grounded.

Edge cases: the preparation helper must keep generating the email from `System.nanoTime()`. Two tests in the same run would otherwise try to register the same account with type "new". It must also still reset `isRunning` first, so an auto-login from the store test cannot block the plain one. The wait helper's rounds argument covers both the 100-round hop wait and the 20-round quiet period. It returns null instead of asserting, so each caller chooses between assertNotNull and assertNull.

Other parts need updating to stay true. The file's header comment says the tests follow one store link until Store. It must also mention the link launch timing and the plain journey to the home screen. The class comment lists the screen's concerns and should include the route surviving the wait and the home screen. No imports change, because every call used is already imported: Intent, Robolectric, shadowOf, Looper and Duration.

What the new tests pin down, in short: a link launch shows the same channel and the same 2 s boundary as a plain one, and its route is still set when FirstPageActivity is started. For a prepared user, no link means the home screen, and the home screen starts nothing more. No existing assertion is dropped or relaxed. The plain-launch timing check, the route table and the store path string stay as they were.

@@ -3,8 +3,9 @@
  * and every media source reported to MediaPlayer as 500 ms long. launch builds the screen from a
  * plain MAIN intent, or from a VIEW intent whose link carries an s value. The tests check the
  * "default" notification channel and the 2 s wait before FirstPageActivity, and that each s value
- * sets ExamConstants.totalScore. They also follow one store link from screen to screen until it
- * reaches Store.
+ * sets ExamConstants.totalScore. A link launch must wait the same 2 s and keep its route until the
+ * first page starts. They also follow one store link from screen to screen until it reaches Store,
+ * and a plain launch for the same user until the home screen, where it stays.
  */
 package com.alrerio.abrsm8.login;
 
@@ -40,7 +41,10 @@
 import app.settings.ExamConstants;
 import stubserver.StubServer;
 
-/** The launcher screen, its 2 s wait, the notification channel and the app link's s value. */
+/**
+ * The launcher screen, its 2 s wait, the notification channel, the app link's s value and the
+ * route it keeps, and where a signed-in user ends up with and without a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     @Before
@@ -63,7 +67,23 @@
 
     @Test
     public void opensFirstPageAfterTwoSecondsWithTheNotificationChannel() {
-        Activity splash = launch(null);
+        assertOpensFirstPageAfterTwoSeconds(launch(null));
+    }
+
+    /** A link launch, known or unknown, waits the same 2 s and still holds its route afterwards. */
+    @Test
+    public void linkLaunchOpensFirstPageAfterTwoSecondsKeepingTheRoute() {
+        String[] values = {"store", "other"};
+        int[] routes = {4, 0};
+        for (int i = 0; i < values.length; i++) {
+            assertOpensFirstPageAfterTwoSeconds(launch(values[i]));
+            // The route must survive the wait so the first page and home screen can act on it.
+            assertEquals(values[i], routes[i], ExamConstants.totalScore);
+        }
+    }
+
+    /** Checks the channel, then that splash starts FirstPageActivity after 2 s and not before. */
+    static void assertOpensFirstPageAfterTwoSeconds(Activity splash) {
         NotificationManager notifications = splash.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("default"));
         // After 1900 ms nothing may have started; the next 200 ms take the clock to 2100 ms, past
@@ -100,6 +120,47 @@
      */
     @Test
     public void storeLinkReachesTheStore() throws Exception {
+        signedInUserWithPacks();
+
+        Activity screen = launch("store");
+        String path = "";
+        // At most four hops; each next screen is built from the intent actually started, so that
+        // intent's extras carry on.
+        for (int shown = 0; shown < 4 && !(screen instanceof Store); shown++) {
+            Intent next = nextStarted(screen, 100);
+            assertNotNull("nothing follows " + screen.getClass().getSimpleName(), next);
+            screen = build(next);
+            path += " " + screen.getClass().getSimpleName();
+        }
+        // The splash itself is not listed, so the path starts at FirstPageActivity and ends at
+        // Store.
+        assertEquals(" FirstPageActivity FullJourney Store", path);
+        assertEquals(0, ExamConstants.totalScore);
+    }
+
+    /** The same kind of user launched without a link reaches the home screen and stays there. */
+    @Test
+    public void plainLaunchStopsAtTheHomeScreen() throws Exception {
+        signedInUserWithPacks();
+        Activity screen = launch(null);
+        String path = "";
+        for (int shown = 0; shown < 2; shown++) {
+            Intent next = nextStarted(screen, 100);
+            assertNotNull("nothing follows " + screen.getClass().getSimpleName(), next);
+            screen = build(next);
+            path += " " + screen.getClass().getSimpleName();
+        }
+        assertEquals(" FirstPageActivity FullJourney", path);
+        // Route 0 leaves the home screen where it is: nothing more starts within a further 2 s.
+        assertNull(nextStarted(screen, 20));
+        assertEquals(0, ExamConstants.totalScore);
+    }
+
+    /**
+     * Registers a new account with the stub server, signs it in, and stores full voice packs and
+     * a finished onboarding, so that the first page goes on to the home screen.
+     */
+    static void signedInUserWithPacks() throws Exception {
         // As in a new process, with no earlier auto-login still marked as running.
         LocalDataHelper.isRunning = false;
         String email = "store" + System.nanoTime() + "@example.com";
@@ -121,28 +182,24 @@
         // Onboarding is marked done so the first page does not route to OnBoardingScreen.
         onboarding.updateColumn("OnBoarding", "On_Boarding", "true");
         onboarding.close();
-
-        Activity screen = launch("store");
-        String path = "";
-        // At most four hops; each next screen is built from the intent actually started, so that
-        // intent's extras carry on.
-        for (int shown = 0; shown < 4 && !(screen instanceof Store); shown++) {
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                // Real sleeps let background work run while idleFor moves the main looper clock,
-                // giving up to 10 s per screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            assertNotNull("nothing follows " + screen.getClass().getSimpleName(), next);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            path += " " + screen.getClass().getSimpleName();
-        }
-        // The splash itself is not listed, so the path starts at FirstPageActivity and ends at
-        // Store.
-        assertEquals(" FirstPageActivity FullJourney Store", path);
-        assertEquals(0, ExamConstants.totalScore);
+    }
+
+    /** Waits up to rounds times 100 ms for screen to start another one; null if none starts. */
+    static Intent nextStarted(Activity screen, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            // Real sleeps let background work run while idleFor moves the main looper clock, so
+            // 100 rounds give up to 10 s per screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the screen from the intent actually started, so that its extras carry on. */
+    static Activity build(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 }
